In IMessagingAiViewModel, getAiFeedbackModel and sendFeedback each carry their own copy of the same surroundings: the check that rejects use after teardown, the start time, the call log and the return log with the duration. The class name is spelled out by hand in every one of those statements. Only the native call in the middle differs, and a third operation would mean another full copy that can drift. Each of these rules should be stated once, so the operations show what they actually do. Callers must notice nothing: same results, same exception and message, same log entries in the same order.

Both public operations have the same shape. They test m_handle against 0 and throw IllegalStateException, take System.currentTimeMillis(), log the call, run one native method, and log the return with the elapsed time. The part that belongs to the operation is a single line: getAiFeedbackModelNative(featureType) in one, sendFeedbackNative(model) in the other. Everything else is ceremony, and it outweighs the line it surrounds.

The cost is in how the copies can diverge. The literal "IMessagingAiViewModel" appears in the exception message, in logFunctionCall and in logFunctionReturn, once per operation, so six times over the two methods. The function name is a second literal that has to match between the call log and the return log. A slip in any of these compiles cleanly and only shows up later as a log entry that pairs with nothing, or as a message that names the wrong class.

I split the ceremony at the native call, because that is where the two methods really differ. beginCall does everything before it: the m_handle check, the start time and the call log, and it hands back the start time. endCall does what comes after: it works out the duration and logs the return. Each operation is then three statements, plus the return of _result where there is one. The class name moves into one constant, CLASS_NAME, which the message and both log statements share.

The obvious alternative is a single wrapper that takes the native call as a lambda. It would remove the need to pass the function name twice, but sendFeedbackNative returns nothing, so it would need either a second variant or a dummy value. It also brings a functional interface into a class that otherwise has plain calls, and on Android the standard ones depend on the minimum API level or on desugaring, which I would have to check. For two operations, a begin and an end method are easier to read and to step through in a debugger.

I also considered deriving the name with getClass().getSimpleName() in place of a constant. That ties the exception text and the log tag to the runtime class, so a subclass would change both, and so would a release build that shortens class names. The texts should stay exactly as they are, so a literal held in one place is the right form.

Order matters in beginCall. The handle check comes first, so a rejected call leaves no log entry, as now. The clock is read before logFunctionCall, so the time spent writing the call log still counts towards the duration. Swapping those two statements would look harmless and would quietly change the reported number. If the native method throws, endCall is never reached and no return is logged, which is also what happens now; I do not want a finally block here, because that would add an entry that does not exist today.

Take a destroyed instance, with m_handle at 0, and a call to getAiFeedbackModel(SummarizerFeatureType.CatchMeUp). The present lines throw IllegalStateException with "The viewmodel IMessagingAiViewModel is destroyed" before any logging. With the new lines beginCall throws the same type, and its message, put together from CLASS_NAME, reads the same character for character. The one difference is an extra frame at the top of the stack trace, since the throw now sits one method deeper.

Now take a live instance and a sendFeedback call where the clock reads 1000 at the start and 1012 when the native call is back. Today the log gets the call under "IMessagingAiViewModel" and "sendFeedback", then the return with 12 and "void". Afterwards beginCall returns 1000, the native method runs with the same model, and endCall computes 1012 - 1000 and logs 12 with "void". For getAiFeedbackModel the logged value is the very object that is returned, and that holds in both forms.

One detail needs checking: endCall takes its result as Object, while the present lines pass an AiFeedbackModel in one case and a String in the other. logFunctionReturn probably declares that parameter as Object, in which case nothing changes. If it had a separate String overload, "void" would now go to the general one, so I would look at its signatures before relying on this. The native declarations and the m_handle field keep their names and types, since the native side probably binds to them by name.

AiAssistantViewModel calls getAiFeedbackModel, sendFeedback and unregisterAndDestructor, and none of those signatures move, so it needs no change. The header comment describes how each operation guards and logs, so I reword it to say where that now happens. A test should pin down the exception type and exact message for both operations at handle 0, that nothing is logged in that case, and that a live call produces one call entry and one return entry with matching names, "void" for sendFeedback and the returned model for getAiFeedbackModel.

@@ -1,7 +1,8 @@
 /*
  * Java front of the core's native messaging ai view model. AndroidViewModelFactory gives it the
- * handle of its native side. Each public operation rejects use after teardown by checking m_handle,
- * logs the call and its duration through LogHelper, and delegates to a private native method.
+ * handle of its native side. Each public operation delegates to a private native method between
+ * beginCall, which rejects use after teardown by checking m_handle and logs the call, and endCall,
+ * which logs the return and the duration. Both log through LogHelper.
  * destructor releases the native side once and removes the instance from UcfViewModels.INSTANCE,
  * after which guarded calls throw IllegalStateException.
  */
@@ -25,27 +26,17 @@
 
     public AiFeedbackModel getAiFeedbackModel(SummarizerFeatureType featureType)
     {
-        if (m_handle == 0)
-           throw new IllegalStateException("The viewmodel IMessagingAiViewModel is destroyed");
-
-        long _startTime = System.currentTimeMillis();
-        LogHelper.logFunctionCall("IMessagingAiViewModel", "getAiFeedbackModel", new String[0], new Object[0]);
-
+        long _startTime = beginCall("getAiFeedbackModel");
         AiFeedbackModel _result = getAiFeedbackModelNative(featureType);
-        LogHelper.logFunctionReturn("IMessagingAiViewModel", "getAiFeedbackModel", System.currentTimeMillis() - _startTime, _result);
+        endCall("getAiFeedbackModel", _startTime, _result);
         return _result;
     }
 
     public void sendFeedback(AiUserFeedbackModel model)
     {
-        if (m_handle == 0)
-           throw new IllegalStateException("The viewmodel IMessagingAiViewModel is destroyed");
-
-        long _startTime = System.currentTimeMillis();
-        LogHelper.logFunctionCall("IMessagingAiViewModel", "sendFeedback", new String[0], new Object[0]);
-
+        long _startTime = beginCall("sendFeedback");
         sendFeedbackNative(model);
-        LogHelper.logFunctionReturn("IMessagingAiViewModel", "sendFeedback", System.currentTimeMillis() - _startTime, "void");
+        endCall("sendFeedback", _startTime, "void");
     }
 
     /** Ends the use of the native view model (it holds no callback of the app's). */
@@ -76,6 +67,31 @@
     }
 
     //
+    // Call Guard and Logging
+    //
+
+    /**
+     * Opens a public operation: rejects it once the view model is destroyed, then logs the call.
+     * Returns the start time, which the operation hands to endCall.
+     */
+    private long beginCall(String functionName)
+    {
+        if (m_handle == 0)
+           throw new IllegalStateException("The viewmodel " + CLASS_NAME + " is destroyed");
+
+        // Taken before the call is logged, so the duration includes that logging.
+        long startTime = System.currentTimeMillis();
+        LogHelper.logFunctionCall(CLASS_NAME, functionName, new String[0], new Object[0]);
+        return startTime;
+    }
+
+    /** Closes a public operation: logs its result ("void" if it has none) and its duration. */
+    private void endCall(String functionName, long startTime, Object result)
+    {
+        LogHelper.logFunctionReturn(CLASS_NAME, functionName, System.currentTimeMillis() - startTime, result);
+    }
+
+    //
     // Native Calls
     //
     private native void destructorNative();
@@ -88,6 +104,9 @@
     // Member Variables
     //
 
+    // Name used in the log and in the exception text.
+    private static final String CLASS_NAME = "IMessagingAiViewModel";
+
     // Handle of the native view model; 0 once destroyed.
     protected long  m_handle;
 }
